The word bundle can say whether a word starts with a capital, but not whether it is written entirely in capitals, as acronyms like "NASA" or "HTML" are. The spell checker needs that to treat all-caps words differently from ordinary capitalised words.

The bundle's only casing check is `isProper`, in both a static and an instance form. Each looks only at `charAt(0)`. So "Nasa" and "NASA" both count as proper, and nothing tells a caller that the second is an all-caps word. The dictionary code calls `isProper` and `getSpecialCase` on the bundle, and that is probably where such a check would be used.

I will add a static `isAllUpperCase(String)` next to the static `isProper(String)`, and an instance `isAllUpperCase()` after `getWord` that calls it with `word`. This follows the existing habit of static helpers that `JSpellIndex` uses on raw strings, paired with instance forms for a bundle. The `upperCase` field looks related, but it is a flag that callers set through `setUpperCase` and the constructor never fills in. Computing this from `word` is more reliable than reusing that field, and it leaves the field's meaning alone.

The check walks the characters. It returns false as soon as it finds a lowercase letter, and otherwise returns true only if at least one letter was seen. Some examples:
- "NASA" gives true, while `isProper` also gives true for "Nasa".
- "Nasa" gives false.
- "R2D2" gives true, because digits are ignored but letters are present.
- "123" gives false, because it has no letters.
- "NASA's" gives false, because of the lowercase "s".
- "I" gives true. Callers that already special-case single letters keep doing so.
- An empty string gives false instead of throwing. This differs on purpose from the `charAt(0)` helpers, whose behaviour stays as it is.

Nothing existing changes. The constructor, the flags and the current methods stay the same, so every current caller behaves as before. A test should pin down these cases, including "NASA" and "Nasa", where `isProper` agrees but the new check differs.

@@ -128,6 +128,13 @@
 	}
 
 	/**
+	 * Checks to see if the word is written entirely in capitals, such as an acronym
+	 */
+	public final boolean isAllUpperCase() {
+		return isAllUpperCase(word);
+	}
+
+	/**
 	 * Checks to see if the word is in proper format
 	 */
 	public final boolean isProper() {
@@ -139,6 +146,22 @@
 	 */
 	public final static boolean isProper(String aWord) {
 		return Character.isUpperCase(aWord.charAt(0));
+	}
+
+	/**
+	 * Checks to see if a word is written entirely in capitals: it holds at least one letter and no
+	 * lowercase letters. Non-letters such as digits are ignored; an empty word returns false.
+	 */
+	public final static boolean isAllUpperCase(String aWord) {
+		boolean hasLetter = false;
+		for (int i = 0; i < aWord.length(); i++) {
+			char c = aWord.charAt(i);
+			if (Character.isLowerCase(c))
+				return false;
+			if (Character.isLetter(c))
+				hasLetter = true;
+		}
+		return hasLetter;
 	}
 
 	/**
